A basket response can hold items the server marks as unsalable, but the only conversion to the domain basket passes every item along with the rest. Code that wants just what can be bought, such as a checkout step, has to filter the sellers itself and deal with any seller left with nothing. Offer a second way to get the domain basket that leaves unsalable items out and drops sellers with no items remaining. An item with no mark counts as salable. Totals and address stay as the server sent them, and the existing conversion must give exactly what it gives today.

The response's toDomain maps every entry of sellers and puts the result beside the converted price and address. Nothing in that mapping looks at whether an item can be sold, although each Item arrives with an unsalable flag. The server's knowledge that something cannot be bought is there in the payload, yet the basket offers no view that acts on it.

A caller who wants only the purchasable part has to walk the sellers, filter their items and then remember that a seller may end up empty. That rule is about the payload's own flag, so it belongs next to the flag. The history mapper calls toDomain on the response data, and a history has good reason to show everything, so changing what toDomain returns is out of the question. There is also a checkout combiner that produces a BasketEntity.Item from a basket and the bank list; it is probably the first candidate for the narrower view, but whether it should switch is a separate decision.

I want a separately named function, toSalableDomain, rather than a Boolean parameter on toDomain. The override has to keep its parameterless form anyway, and a name says at the call site what a bare true would not. Both functions go through one private helper, toDomainWith, which takes the sellers to show and builds the entity. That way the price and address handling exists once and the two views cannot drift apart.

The filtering happens on the response classes, before conversion. Seller is a data class declared right here, so copy with a shorter items list is certain to work and keeps id and username. Filtering the finished BasketEntity objects would need me to rebuild them, and it would lean on how those classes are declared, which I would have to check first. Seller gets salableOnly, which returns null when nothing is left, and mapNotNull at the top level then discards that seller. Item gets isSalable, computed by a getter with no backing field, so Gson sees no additional field to read or write. Both helpers are internal, since they only serve this mapping.

Take a payload with seller 7 holding item 1 with unsalable true and item 2 with no unsalable key, and seller 9 holding only item 3 with unsalable true. Today the one conversion available gives two sellers and three items, and toDomain still gives that afterwards, because it passes sellers straight to the helper. toSalableDomain gives one seller, id 7, with item 2 alone. Item 2 stays because isSalable tests unsalable != true, so both null and false count as salable and only an explicit true excludes an item.

Some edges follow from this. A null seller list gives an empty list in both views, since the safe call passes null through and the helper falls back to listOf(). A seller whose items are null or already empty is kept by toDomain but dropped by toSalableDomain, which fits the idea of a basket with only buyable things in it. A missing "summery" still throws in either function, because both reach the same price!! expression.

The totals are the point that could surprise someone. Price is read from the payload and not recomputed, and I keep it that way for the narrower view too: I can't tell from the payload whether the server already leaves unsalable items out of its sums, and guessing would put a wrong amount in front of a buyer. The consequence is that the totals may cover more than the items listed, so the comment on the price conversion should say so.

Tests should pin the two-seller example through both functions, checking that seller 7 keeps its id and username and that item order is preserved. They should also cover unsalable as null, false and true, a seller with null items, a null seller list, and equal price values from both views. A missing "summery" should throw from each.

@@ -17,8 +17,21 @@
      * null.
      */
     override fun toDomain(): BasketEntity.Item {
+        return toDomainWith(sellers)
+    }
+
+    /**
+     * The same basket as [toDomain], but without the items the server marks as unsalable. A
+     * seller left with no items is dropped too. Price and address are not affected by the
+     * filtering, and an absent "summery" throws here as well.
+     */
+    fun toSalableDomain(): BasketEntity.Item {
+        return toDomainWith(sellers?.mapNotNull { it.salableOnly() })
+    }
+
+    private fun toDomainWith(shownSellers: List<BasketResponse.Seller>?): BasketEntity.Item {
         return BasketEntity.Item(
-            sellers = sellers?.map { it.toDomain() } ?: listOf(),
+            sellers = shownSellers?.map { it.toDomain() } ?: listOf(),
             price = price!!.toDomain(),
             address = address?.toDomain()
         )
@@ -31,6 +44,15 @@
         @SerializedName("sellerUsername") val username: String?,
         @SerializedName("items") val items: List<BasketResponse.Item>?
     ) : ResponseObject<BasketEntity.Seller> {
+        /**
+         * This seller with only its salable items, in their original order, or null if it has
+         * none. A seller whose item list is null or empty gives null as well.
+         */
+        internal fun salableOnly(): BasketResponse.Seller? {
+            val salableItems = items?.filter { it.isSalable } ?: listOf()
+            return if (salableItems.isEmpty()) null else copy(items = salableItems)
+        }
+
         /**
          * For example, {"idSeller":null,"items":null} yields a seller with id 0, username "" and
          * no items.
@@ -70,6 +92,13 @@
         @SerializedName("totalPrice") val totalPrice: Int?,
         @SerializedName("unsalable") val unsalable: Boolean?,
     ) : ResponseObject<BasketEntity.Seller.Item> {
+        /**
+         * Only an explicit "unsalable": true makes an item unsalable. An absent or null flag
+         * counts as salable.
+         */
+        internal val isSalable: Boolean
+            get() = unsalable != true
+
         /**
          * Each field is copied with its own default and none is derived from another. For quantity
          * 2, price 1000 and totalPrice null, the result is totalPrice 0, not 2000.
@@ -116,6 +145,9 @@
         /**
          * The totals are taken from the payload as given and are not recomputed from the sellers'
          * items. An absent userCreditAmount gives accountBalance 0.
+         *
+         * [BasketResponse.toSalableDomain] hands over these same totals, so there they may cover
+         * more than the items it lists.
          */
         override fun toDomain(): BasketEntity.Price {
             return BasketEntity.Price(
